The AboutAndRulesViewModel constructor does three jobs in one long body. It puts a default AboutAndRulesViewState into the flow, decodes the saved type argument, then reads the state back out just to replace it with a copy that carries the type. For a moment the flow holds a state without its required argument, and the reader has to follow several single-use locals to see that. The flow should start with the finished state, and the constructor should read as a short outline. Nothing changes for callers: same fields, same failure when type is missing, same collection of repository results.

The constructor is hard to read because it builds its state in two stages. It calls MutableStateFlowFactory.create with a plain new AboutAndRulesViewState and stores the result in both mutableState and state. Further down it takes state into a local called stateStore, reads the value back with a cast, makes a copy with the type holder filled in, and writes that copy with setValue. The value it reads back is the very object it put there a few statements earlier, so the read, the cast and the write achieve nothing that the initial value could not.

The cause is ordering. The flow is created before the type argument has been decoded, so the first value cannot contain it and has to be corrected afterwards. Once the decoding comes first, the correction disappears. Nothing in the decoding needs the flow: it uses the SavedStateHandle, JsonCodec.DEFAULT and TextSerializer.INSTANCE, and the type holder comes from FlowUtils.stateOf. None of that touches a field of the view model, so it can run before any field is assigned.

I want the constructor to say only what it sets up: the repository, the one flow behind two names, the effects, and then the start of collection. The decoding goes into a small static method that returns the plain type string, the building of the first state into another static method that returns an AboutAndRulesViewState, and the wiring of the screen flow into a private instance method. Making the first two static matters, because they run while the object is still only partly constructed and the compiler then guarantees that they cannot read an unassigned field.

A lighter option is to leave everything in one body and simply move the decoding above the creation of the flow. That would remove the second write, but the constructor would still mix JSON decoding, a masked copy and flow wiring. Another option is to call createState from the constructor and copy from its result, since it also returns a new default state. I decide against that: it is declared to return UiState, so I would need a cast, and calling an overriding method during construction is a habit I prefer not to introduce for the sake of one expression.

The masked copy itself stays. AboutAndRulesViewState.copy with mask 3 takes aboutUsResult and getAboutAndRules from the state passed in and only type from the argument. Today the state passed in is the one read from the flow, which is the untouched default. Under the new lines it is a fresh default passed directly. The two are equivalent because nothing else can have written to the flow between its creation and the read: the collector is launched only at the end of the constructor. The comment beside the mask has to change, since it speaks of the current state and there is no longer one at that point.

Take a saved entry for type whose text is the JSON string "rules", quotes included. At present the flow is created with a default state, the text decodes to rules without the quotes, and setValue then swaps in a copy whose type holder contains rules. With the new lines the same text decodes to the same rules, the same kind of holder wraps it, and the flow is created with that copy as its first value. When the constructor returns, state.getValue gives an equivalent state in both cases; the only difference is that the intermediate value without the argument never exists.

Now take a SavedStateHandle with no type entry. Today get returns null and Intrinsics.checkNotNull throws, after the default flow and the effects channel have already been made. Under the new lines the same check throws with the same argument, only earlier, before either of those exists. The caller still gets no view model and the same exception. An entry that is not a string still fails on the cast to String, which still happens before decode is entered, and malformed JSON still fails inside decode, because I add no handling around it.

There is also a call to jsonCodec.getClass whose result is thrown away. Its only effect is to throw if the codec is null. The decode call on the very same reference would throw a NullPointerException for null as well, so the extra statement protects nothing, and I leave it out together with the local that exists to support it. The same reasoning applies to the locals for the screen flow and its CoordinatesFlowContinuation: each is used once, and passing the values straight through says the same thing. With the ScreenFlow local gone, its import has no remaining use and goes too.

The order of the launch is the part to be careful with. The collector receives this, and CollectStateContinuation works through viewModel.mutableState, so that field must be assigned before collection starts. I call the wiring method as the last statement of the constructor, after repository, mutableState, state and effects are all set. That keeps today's guarantee, and the first collected result still finds a state that already has its type. The comment above launchIn says collection starts after type is stored; I reword it to say that the first state already holds type, which is now the accurate reason.

Nothing outside has to change. The view model is constructed by an initializer that supplies a SavedStateHandle, and the constructor's parameters stay as they are, as do the public fields and their types. The new methods are all private, so they add nothing to the surface. I do add an assumption that ScopedViewModel declares no accessible method that clashes with the parameterless wiring method; that is probably so given how specific its name is, and compiling settles it.

The description at the top of the file needs a small correction as well. It says that the constructor decodes the argument into the state, which suggests a separate step on an existing state. It should say that the first state already holds the decoded argument. The sentence about mutableState and state sharing one flow object remains true and important, because a collector writing through one name depends on readers seeing it through the other.

A test should pin the outcome rather than the structure. Given a handle whose type entry is the JSON string "rules", the state's type should hold rules straight after construction, and the other two properties should match those of a default state. Given a handle without the entry, construction should throw. A third case should let the screen flow deliver a result and confirm that type is still rules afterwards, since the collector's own copy is what protects it. It is also worth asserting that mutableState and state are the same object, because that identity is easy to lose when initialization is rearranged.

@@ -1,7 +1,7 @@
 /*
- * Sets up the AboutAndRulesViewState flow. The constructor decodes the required type argument from
- * the SavedStateHandle into the state. It then starts collecting repository results in the view
- * model's scope through CollectStateContinuation. mutableState and state refer to the same flow
+ * Sets up the AboutAndRulesViewState flow. The first state already holds the required type argument,
+ * decoded from the SavedStateHandle. The constructor then starts collecting repository results in
+ * the view model's scope through CollectStateContinuation. mutableState and state refer to the same flow
  * object, so a write through one is seen through the other.
  */
 package galrinex;
@@ -12,7 +12,6 @@
 import app.base.UiState;
 
 import app.countries.CoordinatesFlowContinuation;
-import app.countries.ScreenFlow;
 import app.countries.ScreenViewModelFactory;
 
 import codec.JsonCodec;
@@ -45,55 +44,54 @@
     public AboutAndRulesViewModel(SavedStateHandle savedStateHandle, ScreenViewModelFactory repository)
     {
         this.repository = repository;
-        StateStore flow = MutableStateFlowFactory.create(new AboutAndRulesViewState());
+        StateStore flow = MutableStateFlowFactory.create(createInitialState(savedStateHandle));
         mutableState = flow;
         state = flow;
         effects = FlowUtils.share(CoroutineUtils.newChannel(0, null, 7));
 
-        JsonCodec jsonCodec = JsonCodec.DEFAULT;
+        // Comes last, because the collector works on the fields assigned above.
+        collectScreenFlow();
+    }
 
+    private static String decodeType(SavedStateHandle savedStateHandle)
+    {
         Object obj = savedStateHandle.get("type");
         // Throws when the saved state has no "type" entry, so the view model cannot be created
         // without it.
         Intrinsics.checkNotNull(obj);
-        String encodedType = (String) obj;
-        jsonCodec.getClass();
         // The saved string is itself JSON and is decoded with the text serializer into the plain
         // type string.
-        String typeString = (String) jsonCodec.decode(TextSerializer.INSTANCE, encodedType);
+        return (String) JsonCodec.DEFAULT.decode(TextSerializer.INSTANCE, (String) obj);
+    }
 
-        StateStore stateStore = state;
-
-        AboutAndRulesViewState aboutAndRulesViewState = (AboutAndRulesViewState) stateStore.getValue();
-
-        WritableStateHolder typeState = FlowUtils.stateOf(typeString, StatePolicy.DEFAULT);
-        // Mask 3 sets bits 1 and 2, so aboutUsResult and getAboutAndRules come from the current
+    private static AboutAndRulesViewState createInitialState(SavedStateHandle savedStateHandle)
+    {
+        WritableStateHolder typeState = FlowUtils.stateOf(
+                decodeType(savedStateHandle),
+                StatePolicy.DEFAULT
+        );
+        // Mask 3 sets bits 1 and 2, so aboutUsResult and getAboutAndRules come from the default
         // state and only type is replaced with typeState.
-        AboutAndRulesViewState updated = AboutAndRulesViewState.copy(
-                aboutAndRulesViewState,
+        return AboutAndRulesViewState.copy(
+                new AboutAndRulesViewState(),
                 null,
                 null,
                 typeState,
                 3
         );
+    }
 
-        stateStore.setValue(updated);
+    private void collectScreenFlow()
+    {
+        FlowSource flowSource = new FlowSource(
+                new CoordinatesFlowContinuation(repository.screenFlow, null)
+        );
 
-        ScreenFlow screenFlow = repository.screenFlow;
-        CoordinatesFlowContinuation coordinatesFlowContinuation = new CoordinatesFlowContinuation(
-                screenFlow,
-                null
-        );
-        FlowSource flowSource = new FlowSource(coordinatesFlowContinuation);
-
-        // Collection starts after type is stored, and the collector's copies keep bit 4 set, so
+        // The first state already holds type, and the collector's copies keep bit 4 set, so
         // later results never overwrite type.
         FlowUtils.launchIn(
                 FlowUtils.onEach(
-                        new CollectStateContinuation(
-                                this,
-                                null
-                        ),
+                        new CollectStateContinuation(this, null),
                         flowSource
                 ),
                 ScopeUtils.scopeOf(this)
